The personal-centre popup and the activity's background view can get out of step. If the popup is shown with showAtLocation instead of showAsDropDown, the activity never shows its background view. Any call to dismiss tells the activity the popup closed, even when it was never open or is already closed. The activity should be told exactly once when the popup really appears, however it is shown. It should be told exactly once when a visible popup goes away. That way the dimmed background always matches what the user sees.

The popup has one job besides showing the avatar: keeping the activity informed so its background view follows the popup. Right now that rests on two overrides. The three-argument showAsDropDown calls super and then activity.showBackgroundView() without checking anything. dismiss() calls super.dismiss() and then activity.onDismiss(), also without checking anything. The comment at the top of the class promises exactly this pairing, but the two sides are not symmetric.

The first gap is on the showing side. PopupWindow can also be put on screen with showAtLocation(View, int, int, int), and this class does not override it. A caller who centres the popup over the activity that way gets the popup and its dimmed ColorDrawable, but showBackgroundView() is never called. When the user then taps the container or the avatar, the click listeners call dismiss(), and the activity receives onDismiss() for a showing it never heard about.

The second gap is on the dismissing side. PopupWindow.dismiss() does nothing when the window is not showing, but our override calls activity.onDismiss() anyway. Some situations reach dismiss() without a visible popup. The activity may tidy up the popup on its way out without checking isShowing(). A second tap may probably land on the avatar or container while the exit animation is still running. Each of these produces an extra onDismiss(). Whatever the activity does there, such as hiding or fading its background view, then happens for no reason, or happens twice.

There is a smaller weakness in showAsDropDown too. Super returns early when the popup is already showing or cannot be shown, yet showBackgroundView() is still called. Calling it again while the popup is up is probably harmless today, but it breaks the one-notification-per-showing pairing I want.

I do not want to patch each call site in the activity. The contract belongs to the popup, and HeaderClickListener and PopupDismissClickListener both go through popup.dismiss(), so the fix should live here. I considered deciding solely from isShowing() before and after each super call. That breaks down if the framework's own show methods call one another: an outer override and an inner override would both see the transition from hidden to shown and notify twice. So I am adding a private boolean, backgroundShown, that records whether the activity has been told about the current showing and not yet told it ended. Both show paths go through one private helper. The helper notifies only when isShowing() is true after super has run and the flag is still false, then sets the flag. The call to showBackgroundView() and its existing comment move into that helper.

For dismiss(), I capture isShowing() || backgroundShown before calling super.dismiss(). Checking isShowing() as well as the flag means a popup shown through some route I do not override, such as a newer showAsDropDown overload with a gravity argument, still tells the activity when it closes, exactly as today. The flag covers a showing the activity was told about, which should be matched by a dismissal. The flag is cleared before activity.onDismiss() runs. That way, if the activity reacts by calling dismiss() on the popup again, the nested call finds nothing showing and no flag, and stays quiet.

Two examples show the difference. First, suppose the popup is never shown and the activity calls personalCenterPopup.dismiss(). Today onDismiss() runs once, although nothing was on screen. With the new lines, isShowing() is false and backgroundShown is false, so nothing is reported. Second, suppose the activity calls showAtLocation(root, Gravity.CENTER, 0, 0) and the user taps the container. Today showBackgroundView() never runs and onDismiss() runs once. With the new lines, the helper sees isShowing() true and the flag false, so it calls showBackgroundView() once. The tap's dismiss() sees wasShown true and calls onDismiss() once. The ordinary path of showAsDropDown(anchor, 0, 0) followed by a tap behaves as it does now: one show notification and one dismiss notification.

Some edge cases behave the same as before. If super.showAtLocation throws because the parent has no window token, the exception still propagates and no notification is sent, since the helper is never reached. A second call to showAsDropDown while the popup is up no longer re-notifies, because the flag is already set. setImageUrl, createView and the constructor are untouched. The click listeners keep calling dismiss() exactly as they do, so the activity still hears about every real closing, whether from the avatar, the container, a touch outside or the back key.

The class comment currently says showing through showAsDropDown and every dismiss notify the activity. That is no longer accurate, so I am rewording it to say that both show methods notify once the popup is on screen, and that only dismissing a visible popup notifies. A short comment on the new field explains what it tracks.

A test should pin down four things. A mock activity should see showBackgroundView() exactly once for each of showAsDropDown and showAtLocation. It should see onDismiss() exactly once when a shown popup is dismissed twice in a row. It should see no onDismiss() when dismiss() is called on a popup that was never shown. And after show, dismiss, show, dismiss it should see two of each call, in alternating order.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for PersonalCenterActivity that shows the user's avatar over a dimmed
  * backdrop. Tapping the avatar asks the activity to show it and closes the popup, and tapping the
- * surrounding container just closes it. Showing through showAsDropDown and every dismiss notify
- * the activity, so the activity's background view follows the popup.
+ * surrounding container just closes it. Showing through showAsDropDown or showAtLocation tells the
+ * activity to show its background view once the popup is actually on screen, and dismissing a
+ * visible popup tells the activity once that it closed, so the activity's background view follows
+ * the popup without stray or repeated notifications.
  */
 package com.belranix.shengsheng.widget;
 
@@ -25,6 +27,8 @@
     private BaseDraweeView headerImage;
     private RelativeLayout container;
     private String imageUrl;
+    /** Whether the activity has been told the popup is showing and not yet told it was dismissed. */
+    private boolean backgroundShown;
 
     public PersonalCenterPopup(PersonalCenterActivity activity) {
         super(activity);
@@ -80,12 +84,34 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        activity.showBackgroundView(); // 显示背景
+        notifyShownIfVisible();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        notifyShownIfVisible();
     }
 
     @Override
     public void dismiss() {
+        // Only a popup that is (or was reported as) on screen has anything to report on closing.
+        boolean wasShown = isShowing() || backgroundShown;
         super.dismiss();
-        activity.onDismiss();
+        if (wasShown) {
+            backgroundShown = false;
+            activity.onDismiss();
+        }
+    }
+
+    /**
+     * Tells the activity to show its background view, but only once the popup is really on screen
+     * and only once per showing.
+     */
+    private void notifyShownIfVisible() {
+        if (isShowing() && !backgroundShown) {
+            backgroundShown = true;
+            activity.showBackgroundView(); // 显示背景
+        }
     }
 }
